In ButtonLabelContent, variants 1 and 5 repeat the same coloured label, and variant 4 and the fallback repeat the same spinner rule. A restyle can therefore update one copy and miss the other. State each rule once, with every variant drawing what it draws today.

Variants 1 and 5 both draw action in a padded Text whose color is the error color when repeatRequest is true and the primary color otherwise. Only the padding differs, 14 dp against 12 dp, and the comment above variant 1 already says so. Variant 4 and the else branch share a second rule: an 18 dp CircularProgressIndicator while repeatRequest is true, and the label otherwise. Here the only difference is that else puts an icon and a 6 dp Spacer before the text. Nothing ties the copies together, so a new spinner size or color choice has to be made twice.

I give 1 and 5 a joint branch that picks the padding from variant, and I let variant 4 fall into else, where the icon and Spacer are skipped for 4. A private composable taking the padding as a parameter would also work for the first pair, but it would keep two branches and add a function for a single differing number. Variants 2 and 3 stay separate, because their wording follows different rules.

The condition in else has to be variant != 4 rather than a check for particular icon variants, because else accepts any other integer. ConfirmDialogLambda passes 6, for example, and must keep its icon. The comment on the spinner has to change too, since variant 4 no longer has its own branch. The constructor and invoke keep their signatures, so callers compile as before.

With variant 5 and repeatRequest true, the present code draws action with 12 dp padding in the error color. The joint branch does the same, because variant == 1 is false. With variant 4 and repeatRequest false, both forms draw only the text, while variant 6 gives icon, Spacer and text in both. A test should pin the two paddings with both colors, the missing icon for variant 4, the icon for 6, and the spinner without a label for 4 and 6 when repeatRequest is true.

@@ -30,16 +30,21 @@
             0 -> Text(if (repeatRequest) "Zopakovat stejný požadavek" else if (action == "review_payments") "Platby zkontrolovány – pokračovat" else if (action == "offer") "Vytvořit nabídku" else "Odeslat")
             // Variants 1 and 5 differ only in padding, 14 versus 12 dp, and repeatRequest switches
             // the text from the primary to the error color.
-            1 -> Text(action, Modifier.padding(14.dp), color = if (repeatRequest) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+            1, 5 -> Text(
+                action,
+                Modifier.padding(if (variant == 1) 14.dp else 12.dp),
+                color = if (repeatRequest) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+            )
             2 -> Text(if (repeatRequest) "✓ $action · vyplněno" else action)
             3 -> Text(if (repeatRequest) action else "$action · vypnuto")
-            // Variant 4 and the else branch replace the label with an 18 dp spinner while
-            // repeatRequest is true.
-            4 -> if (repeatRequest) CircularProgressIndicator(Modifier.size(18.dp)) else Text(action)
-            5 -> Text(action, Modifier.padding(12.dp), color = if (repeatRequest) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+            // Variant 4 and all remaining variants replace the label with an 18 dp spinner while
+            // repeatRequest is true. Otherwise they show the label, with an icon before it for
+            // every variant except 4.
             else -> if (repeatRequest) CircularProgressIndicator(Modifier.size(18.dp)) else {
-                Icon(AppIcon.vector(), null)
-                Spacer(Modifier.width(6.dp))
+                if (variant != 4) {
+                    Icon(AppIcon.vector(), null)
+                    Spacer(Modifier.width(6.dp))
+                }
                 Text(action)
             }
         }
